A logged-in guest currently has no way to silence push without logging out. Whenever the network is up and the session is complete, push services run and the wake lock is held, which costs battery overnight. Let the app pause and resume push for the current guest and ask whether it is paused. While paused, push services and the wake lock stay off, but the session and campaign sync carry on. The choice should survive a restart along with the stored guest, and be forgotten when the stored guest is cleared. Without an account, a pause request does nothing.

The decision to run push sits entirely in refreshServices. It asks two questions, whether the network is available and whether hasGuestSession holds, and starts or stops everything on the answer. Neither question concerns what the guest wants. A guest who is online and fully logged in gets push services and a held wake lock for as long as both stay true, and the only lever left is to end the session.

That lever is too blunt. The header comment says logout stops all the services and drops the account, so a guest who merely wants a quiet, battery-friendly night loses the whole session. I know that both the main screen and the preferences screen call logout(true), which is the full version. What is missing is a state between the two: logged in, but with push switched off on purpose.

I want that state to live here as one more condition in the existing gate. The tempting alternative is to let a settings screen stop the push client directly. That would hold only until the next call to refreshServices, which would see an available network and a full session and start everything again. Because refreshAll is there for callers reacting to network changes, a brief loss of connectivity would probably undo the pause. With the condition inside refreshServices, every path through it respects the choice.

The other shortcut would be to make hasGuestSession return false while paused. That is wrong, because refreshNetwork relies on the same test, and the profile menu and the box command task use it to tell whether somebody is logged in. A paused guest is still a guest. Keeping the pause separate from the session test leaves those answers alone, and campaign sync goes on under its own condition. The comment on refreshNetwork says it applies the same gate as refreshServices, which stops being true, so it has to state its own condition.

Take a guest who is online with a full session and asks for a pause at bedtime. Under the present lines the gate evaluates true and true, so startServices runs at every refresh. Under the new lines the third term is false, the gate takes the other branch, and stopServices runs as soon as the pause is set. When the guest resumes, the term becomes true again and startServices runs straight away, with no need to wait for a network event.

Offline behaves sensibly too. If the guest resumes while there is no network, the pause is cleared and saved, but refreshServices still goes to stopServices because the first condition fails. A later refresh with the network back then starts push. So the setter only records an intention and reruns the gate; it never starts anything on its own, which keeps one place responsible for starting.

The choice has to outlive the process, or a restart would quietly switch push back on. The guest values are kept in the package-named preferences, so I add a key there and write it on change. It is read back at the end of restoreGuest, beside the watched VOD id, with false as the default. An installation that has never stored the key therefore restores with watchedVodId as before and push unpaused. No existing key changes its name or meaning.

Ownership matters more than storage here. The pause belongs to the guest, not to the device, so clearGuest removes the key together with the token, port and push flags, and resets the field in memory as well. Were only the stored value removed, the next guest to log in within the same process would inherit the silence with no idea why messages do not arrive. Resetting both keeps the two copies in step. The comment on clearGuest mentions only keys, so it should say that the pause goes too.

The lighter logout is different. Request calls logout(false), probably when the session can no longer be used with the server, and then the stored guest is meant to stay restorable. I keep the pause in that case, because the same person is likely to come back. The price is that if someone else logs in after that kind of logout, they start paused until they resume. I accept this, since nothing here suggests a dependable way of telling the two guests apart.

For the same reason I ignore the setter when guestAccount is null: there is nobody to attach the choice to, and recording it would leak it into whichever login comes next. A restored account that has no guest data yet is still an account, so it can be paused; the gate stays closed for lack of a session and then stays closed because of the pause once the guest data arrives. Setting the value it already has also returns early, which avoids a pointless preferences write and a second start of services that are already running.

Two matters outside this class still need checking. One is whether the push client tries to reconnect by itself after being stopped; it is already stopped when the network goes away, so it probably copes. The other is whether messages sent during a pause are delivered after resuming or are simply lost. That depends on the server, and whoever builds the switch should word it accordingly. Neither alters the design of the gate.

A test should pin the gate first: with network and session present, pausing stops push and a following refreshAll does not bring it back, while campaign sync is still started. Resuming should start push once, and repeating the same value should do nothing. Next comes the lifetime: a pause written to preferences reappears after restoreGuest, a missing key yields false, and clearGuest leaves isPushPaused false in memory and the key absent from storage. Finally, asking for a pause without an account should leave both the field and the preferences untouched.

@@ -4,7 +4,8 @@
  * restored after a restart. A session counts as active only when the account has a token and guest
  * data, and that data arrives in onGuestLoggedIn. Push services, the wake lock and campaign sync
  * are started or stopped by the refresh methods according to network availability and that session
- * test. logout stops all of them and drops the account.
+ * test. A guest can also pause push services and the wake lock without ending the session; that
+ * choice is stored with the guest keys. logout stops all of them and drops the account.
  */
 package com.prilenex.ilumio_hospitality.manager;
 
@@ -43,6 +44,7 @@
     private static final String KEY_GUEST_PUSH_FLAGS = "GUEST_PUSH_FLAGS";
     private static final String KEY_SOCKET_PORT = "SOCKET_PORT";
     private static final String KEY_WATCHED_VOD_ID = "WATCHED_VOD_ID";
+    private static final String KEY_PUSH_PAUSED = "PUSH_PAUSED";
     /**
      * A server version of 41 or higher gets the push socket; version 40 gets MessageSyncManager
      * instead.
@@ -56,6 +58,11 @@
      * -1 means no VOD is recorded.
      */
     private int watchedVodId = -1;
+    /**
+     * True while the guest wants push services and the wake lock off although the session goes on.
+     * It belongs to the guest, so clearGuest resets it.
+     */
+    private boolean pushPaused = false;
     private HotelModel hotel;
     /**
      * Held while push services run; startServices acquires a new one only when none is held, so
@@ -81,11 +88,11 @@
     }
 
     /**
-     * Starts push services and the wake lock only when the network is up and a full session
-     * exists; otherwise it stops them.
+     * Starts push services and the wake lock only when the network is up, a full session exists
+     * and the guest has not paused push; otherwise it stops them.
      */
     private void refreshServices() {
-        if (AppUtils.isNetworkAvailable() && hasGuestSession()) {
+        if (AppUtils.isNetworkAvailable() && hasGuestSession() && !pushPaused) {
             startServices();
         } else {
             stopServices();
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Applies the same gate as refreshServices to CampaignSyncManager.
+     * Runs CampaignSyncManager whenever the network is up and a full session exists. Unlike
+     * refreshServices it ignores a push pause.
      */
     private void refreshNetwork() {
         if (AppUtils.isNetworkAvailable() && hasGuestSession()) {
@@ -317,10 +325,13 @@
                 sp.getInt(KEY_GUEST_PUSH_FLAGS, 0),
                 sp.getInt(KEY_SOCKET_PORT, 0));
         watchedVodId = sp.getInt(KEY_WATCHED_VOD_ID, -1);
-    }
-
-    /**
-     * Removes only the guest keys; hotel and watched VOD entries remain.
+        // a missing key means the guest never paused push
+        pushPaused = sp.getBoolean(KEY_PUSH_PAUSED, false);
+    }
+
+    /**
+     * Removes only the guest keys, including the push pause, which is also reset in memory; hotel
+     * and watched VOD entries remain.
      */
     public void clearGuest() {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -331,7 +342,11 @@
         editor.remove(KEY_GUEST_TOKEN);
         editor.remove(KEY_SOCKET_PORT);
         editor.remove(KEY_GUEST_PUSH_FLAGS);
-        editor.commit();
+        editor.remove(KEY_PUSH_PAUSED);
+        editor.commit();
+
+        // the next guest must not inherit the pause
+        pushPaused = false;
     }
 
     /**
@@ -371,6 +386,37 @@
         refreshNetwork();
     }
 
+    /**
+     * Pauses or resumes push services and the wake lock without ending the session; campaign sync
+     * is not affected. The choice is stored, so it survives a restart and logout(false), and
+     * clearGuest drops it. Does nothing without an account, since the choice belongs to a guest.
+     */
+    public void setPushPaused(boolean paused) {
+        if (guestAccount == null || pushPaused == paused) {
+            return;
+        }
+
+        pushPaused = paused;
+        savePushPaused();
+        refreshServices();
+    }
+
+    /**
+     * Tells only what the guest chose; push can also be off because of the network or a missing
+     * session.
+     */
+    public boolean isPushPaused() {
+        return pushPaused;
+    }
+
+    private void savePushPaused() {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putBoolean(KEY_PUSH_PAUSED, pushPaused);
+        editor.commit();
+    }
+
     public HotelModel getHotel() {
         return hotel;
     }
